Progress callbacks can reach subscribers out of order. When a transfer reports progress from a worker thread and a later callback for the same listener arrives on the main thread, the main-thread call is delivered at once while the earlier worker updates are still queued. A subscriber can then see "done" followed by a stale progress update, or an old percentage overwriting a newer one. Delivery should keep call order for a listener regardless of which thread each callback comes from. The lazily created main-thread handler should also be safely visible to every thread that uses it.

Each of the three entry points, onUpdate, onDone and onTotalKnown, makes the same decision. If `Looper.myLooper() == Looper.getMainLooper()` it calls the matching notify method synchronously. Otherwise it makes sure the handler exists, builds a Message tagged MSG_UPDATE, MSG_DONE or MSG_TOTALBYTES, and sends it to a Handler bound to the main looper. The comment in onUpdate promises that queued notifications "keep their posting order". That holds only among queued messages. A main-thread call never enters the queue, so it overtakes whatever worker threads posted before it.

Here is a concrete sequence. A worker thread calls onUpdate(10, 100, ...) and the message waits in the main queue. Before the looper gets to it, code on the main thread calls onDone(). Today notifyDone() runs immediately, and notifyUpdate(10, 100, ...) runs on a later loop iteration. The subscriber sees completion and then a progress report for a transfer it already treats as finished. The same happens with onUpdate from the main thread overtaking older worker updates: the bar jumps forward, then back. The subclasses all implement notifyUpdate for upload and attachment progress, and they are probably just pushing values into views, so a late stale update is visible to the user.

The cause is that "am I on the main thread" is the wrong test on its own. Delivering directly is only safe if nothing posted earlier for this listener is still waiting. So the condition for the synchronous path becomes two parts: we are on the main looper, and the handler has no pending messages of any of the three codes. If either part fails, the call goes through the handler like a worker call does. Messages from one thread to one Handler are delivered in send order. A main-thread call that enqueues itself behind the pending worker messages is therefore delivered after them.

Handler already offers hasMessages(int what), and the three codes are private constants of this class. So I can ask exactly the question I need without keeping a separate counter. A counter would be incremented on send and decremented in handleMessage. That is more state to get wrong, and it needs its own synchronization. hasMessages covers messages that are still in the queue. A message that has already been dequeued and is being handled is running on the main thread. Any main-thread call we are making cannot interleave with it, except re-entrantly from inside a notify method, and in that case the direct call is the correct order anyway.

I put the check in one small helper that answers whether the current call may be delivered directly. All three entry points then use the same rule, and the main-thread comment lives in one place. A second helper reports whether any of the three message codes is pending. It reads the handler field once into a local and returns false if no handler exists yet. No handler means no worker has ever posted, so there is nothing to overtake. The main thread must not create the handler just to ask this question.

That leads to the second weakness, which this fix depends on. The handler field is a plain field, filled by double-checked locking in ensureHandler. Without volatile, the unsynchronized `if (handler != null) return;` read has no happens-before edge to the write made under the lock. Another worker could observe a non-null reference to a Handler whose construction it cannot yet see. The main thread now reads this field too, and it never takes the lock. So the field has to be volatile. Then a worker thread's creation and the main thread's pending check see a properly published object. This is the standard repair for double-checked locking, and it keeps the existing lock and structure intact.

I considered a simpler alternative: always post, even from the main thread. That would preserve order trivially. But it would make every main-thread callback asynchronous, including on listeners that never see a worker thread. Any code that relies on notifyDone having run when onDone returns on the main thread would change behaviour. With the conditional approach, the synchronous behaviour stays exactly as it is whenever there is no backlog. Ordering only changes in the case that is currently wrong.

Another idea would be to have the main-thread path drain the queue first. Handler gives no way to pull and run specific messages synchronously, and removing them with removeMessages would lose updates. Queuing behind them keeps every callback.

There are edge cases. After the backlog empties, the next main-thread call again goes direct, which is fine because nothing remains to overtake. Suppose a worker posts at the same instant the main thread checks. The two calls are genuinely concurrent, and neither order is wrong, as before. The else branches still call ensureHandler. On the main thread with a backlog, the handler is necessarily non-null, so that returns at once. The message building and Bundle keys stay as they are, so handleMessage needs no change. The class-wide lock stays too; its contention cost is not what this task is about.

The comments need mending. The file's header says the entry points call their notify method directly "when already on the main looper". That is no longer the whole rule, so I rewrite that sentence to include the empty-queue condition. The remark about posting order in onUpdate gets a clause saying that later main-thread calls now wait behind queued messages too. The field comment should say why the field is volatile.

Callers keep the same API. The methods stay final with the same signatures, notifyDone and notifyTotalBytes remain optional overrides, and notifyUpdate stays abstract. The only difference a subscriber can notice is that a main-thread callback, issued while worker messages are pending, is delivered on a later loop iteration rather than immediately. That is the intended fix.

A test on a Robolectric-style looper should pin this down. Post onUpdate(10, 100, 0.1f, 0f) from a background thread. Then, without idling the main looper, call onDone() on the main thread. Assert that nothing has been delivered yet, idle the looper, and assert that the recorded sequence is the update followed by done. Under the current lines the recording would be done followed by the update.

A second case checks that the fast path survives. Call onTotalKnown(100) on the main thread of a fresh listener and assert that notifyTotalBytes ran before the call returned. No handler has been created at that point, so the pending check answers false. A third case can post from a worker, idle the looper until empty, and then call from the main thread to confirm direct delivery resumes.

@@ -1,8 +1,9 @@
 /*
  * Delivers ThrottledProgressListener callbacks on the Android main thread. onUpdate, onDone and
- * onTotalKnown each call their notify method directly when already on the main looper. From any
- * other thread they pack the arguments into a Bundle, post a Message tagged with one of three
- * codes, and a lazily created main-looper Handler unpacks it and calls the same notify method.
+ * onTotalKnown each call their notify method directly when already on the main looper and no
+ * message posted earlier is still waiting in the queue. Otherwise they pack the arguments into a
+ * Bundle, post a Message tagged with one of three codes, and a lazily created main-looper Handler
+ * unpacks it and calls the same notify method, so callbacks arrive in the order they were made.
  * Subclasses must implement notifyUpdate; notifyDone and notifyTotalBytes are optional no-op
  * overrides.
  */
@@ -23,9 +24,31 @@
    private static final int MSG_DONE = 3;
 
    /**
-    * Created on the first callback from a worker thread and reused afterwards.
+    * Created on the first callback from a worker thread and reused afterwards. Volatile so that the
+    * double-checked creation publishes a fully constructed handler, and so that the main thread,
+    * which reads it without the lock, sees the one a worker created.
     */
-   private Handler handler;
+   private volatile Handler handler;
+
+   /**
+    * True while messages posted from a worker thread are still waiting in the main queue. A call
+    * made on the main thread in that state has to queue behind them instead of overtaking them.
+    */
+   private boolean hasPendingMessages() {
+      final Handler h = handler;
+      // No handler means nothing was ever posted, so there is nothing to overtake.
+      if (h == null) return false;
+
+      return h.hasMessages(MSG_TOTALBYTES) || h.hasMessages(MSG_UPDATE) || h.hasMessages(MSG_DONE);
+   }
+
+   /**
+    * Whether a callback may call its notify method synchronously. Comparing loopers identifies the
+    * main thread; a worker thread without a looper gets null, which never matches.
+    */
+   private boolean canDeliverDirectly() {
+      return Looper.myLooper() == Looper.getMainLooper() && !hasPendingMessages();
+   }
 
    private void ensureHandler() {
       if (handler != null) return;
@@ -76,9 +99,7 @@
 
    @Override
    public final void onUpdate(long numBytes, long totalBytes, float percent, float speed) {
-      // Comparing loopers identifies the main thread; a worker thread without a looper gets null,
-      // which never matches.
-      if (Looper.myLooper() == Looper.getMainLooper()) {
+      if (canDeliverDirectly()) {
          notifyUpdate(numBytes, totalBytes, percent, speed);
       } else {
          ensureHandler();
@@ -94,14 +115,15 @@
          data.putFloat("speed", speed);
 
          msg.setData(data);
-         // Messages are queued, so notifications run later but keep their posting order.
+         // Messages are queued, so notifications run later but keep their posting order; a later
+         // call on the main thread also waits behind them while any are still pending.
          handler.sendMessage(msg);
       }
    }
 
    @Override
    public final void onDone() {
-      if (Looper.myLooper() == Looper.getMainLooper()) {
+      if (canDeliverDirectly()) {
          notifyDone();
       } else {
          ensureHandler();
@@ -115,7 +137,7 @@
 
    @Override
    public final void onTotalKnown(long totalBytes) {
-      if (Looper.myLooper() == Looper.getMainLooper()) {
+      if (canDeliverDirectly()) {
          notifyTotalBytes(totalBytes);
       } else {
          ensureHandler();
